The Suraimubehomazun figure renderer has two correction fields documented as a Y-scale correction (fixB) and an XZ-scale correction (fixD), but neither works that way. fixB only changes how high the figure is lifted and never stretches the model, while fixD scales the model evenly on every axis and does not change the lift. Setting either to anything other than 1 leaves the figure floating above or sunk into its block. The two corrections should stretch their own axes while the figure's feet stay on the block, so this figure's proportions can be tuned safely.

The renderer first moves to the block centre and lifts by offsetY/figureMagni + fixA, where offsetY is 1.5F * fixB. It then flips the model about Z and turns it about Y by the facing value, and finally calls modelRender with (fixD*0.0625F)/figureMagni + fixC. The lift of 1.5 blocks matches a model 24 pixels tall from its pivot to its feet. The figure sits on the block only while the lift equals 24 pixels times the vertical scale the model is drawn at. Both correction fields break that rule. fixB enters only the lift and is never applied to the model. fixD enters only the scale, and that scale is uniform, so fixD also changes height without changing the lift. The field comments call fixB the Y-scale correction and fixD the XZ-scale correction, so the code does not do what those comments describe.

Two examples show the gap. Take fixB = 1.2, fixD = 1 and figureMagni = 2. Today the lift is 1.8/2 = 0.9, but the model is drawn at 0.03125, so its feet end 24 × 0.03125 = 0.75 below the pivot, at y + 0.15, and the figure floats. Now take fixD = 0.8, fixB = 1 and figureMagni = 1. The lift is 1.5, the uniform scale is 0.05, the model is 1.2 tall, and the feet land at y + 0.3. With the axes handled separately, the first case draws the model at 0.0375 on Y, so 24 × 0.0375 = 0.9 and the feet sit at y. In the second case Y stays at 0.0625 and the feet sit at y, while X and Z shrink to 0.05.

I considered keeping the single modelRender argument and folding fixB into it. The argument is one number, though, so it cannot tell Y from XZ. The cleaner route is to draw at the base scale 0.0625F/figureMagni + fixC and apply GL11.glScalef(fixD, fixB, fixD) inside the inner push/pop pair, so the stretch never leaks into the outer matrix. The lift already uses 1.5 * fixB, so once the model is really stretched by fixB on Y the lift and the model agree. fixC keeps its documented role as a size correction added after the division, so figureMagni still does not scale it. The axis stretches now multiply it, though. With fixB = fixD = 1 this makes no difference, and the comment at that call has to say so instead of implying fixC is untouched. fixC's own height contribution (24 × fixB × fixC) was never compensated in the lift and still isn't; that is what fixA is for.

With the current values, fixB = 1, fixD = 1 and fixC = 0, the result is identical. The translate is unchanged, glScalef(1, 1, 1) is a no-op, and 0.0625F/figureMagni + 0 equals the old (1*0.0625F)/figureMagni + 0. Nothing outside this class relies on the fields, which are private.

While I'm in the transform code, the facing is read through func_145832_p three times in three separate ifs. I want the turn worked out once, in a small private method that maps 1 to 90, 2 to -180 and 3 to 270, and gives 0 for anything else. The render then applies the rotation only when the angle is non-zero. Values 0 and anything outside 1 to 3 still get no turn, as now, so no existing metadata changes orientation. The quarter-step comment moves to that method, where the mapping now lives.

The file header says the model is drawn at a scale set by fixD, fixC and figureMagni. That has to mention fixB and describe fixD and fixB as per-axis stretches. The comment beside the translate should say why the lift is multiplied by fixB, since that is what ties it to the model now.

A test, or a manual check in game, should cover three things. With fixB = 1.2 and figureMagni = 2, the feet should touch the block top. With fixD = 0.8, the figure should get narrower but not shorter and should not float. At the default values, all four facings should look exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a Suraimubehomazun figure block with the DqmModelKingsura model and the Suraimubehomazun
  * texture. It moves to the block centre, lifts and flips the model, turns it by the value from
- * func_145832_p, then draws it at a scale set by fixD, fixC and figureMagni.
+ * func_145832_p, then draws it at a base scale set by figureMagni and fixC, stretched by fixD on
+ * X and Z and by fixB on Y. The lift follows fixB, so the feet stay on the block top.
  */
 package dqr.blocks.mobFigure.render;
 
@@ -43,22 +44,41 @@
 		GL11.glPushMatrix();
 
 		float offsetY = 1.5F * this.fixB;
-		// fixA is added outside the division, so it shifts the figure by the same amount whatever
-		// figureMagni is; here it is 0.
+		// The model is stretched by fixB on Y below, so the lift uses the same stretch to keep the feet
+		// on the block top. fixA is added outside the division, so it shifts the figure by the same
+		// amount whatever figureMagni is; here it is 0.
 		GL11.glTranslatef((float) x + 0.5F, (float) y + (offsetY/DQR.conf.figureMagni) + this.fixA, (float) z + 0.5F);//位置のTranslate
 		GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);//倍率の向き補正
-		// The turns for values 1 to 3 are quarter steps: 90, -180 and 270 degrees about Y.
-		if (tileEntityFigureSuraimubehomazun.func_145832_p() == 1) GL11.glRotatef(90F, 0.0F, 1.0F, 0.0F);//方向指定のRotate
-		if (tileEntityFigureSuraimubehomazun.func_145832_p() == 2) GL11.glRotatef(-180F, 0.0F, 1.0F, 0.0F);//方向指定のRotate
-		if (tileEntityFigureSuraimubehomazun.func_145832_p() == 3) GL11.glRotatef(270F, 0.0F, 1.0F, 0.0F);//方向指定のRotate
+		float facingAngle = this.getFacingAngle(tileEntityFigureSuraimubehomazun.func_145832_p());
+		if (facingAngle != 0.0F) GL11.glRotatef(facingAngle, 0.0F, 1.0F, 0.0F);//方向指定のRotate
 
 		
 		func_147499_a(DqmMobTexture);
 		GL11.glPushMatrix();
-		// fixC, 0 here, is added after the division, so figureMagni does not scale it.
-		this.model.modelRender((this.fixD*0.0625F)/(DQR.conf.figureMagni)+this.fixC);
+		// fixD stretches the model on X and Z and fixB on Y. fixC, 0 here, is added to the base scale
+		// after the division, so figureMagni does not scale it, but the axis stretches do.
+		GL11.glScalef(this.fixD, this.fixB, this.fixD);
+		this.model.modelRender(0.0625F/(DQR.conf.figureMagni)+this.fixC);
 		GL11.glPopMatrix();
 		
 		GL11.glPopMatrix();
 	}
+
+	//方向指定の角度
+	// The turns for values 1 to 3 are quarter steps: 90, -180 and 270 degrees about Y.
+	// Any other value leaves the model unturned.
+	private float getFacingAngle(int facing)
+	{
+		switch (facing)
+		{
+		case 1:
+			return 90F;
+		case 2:
+			return -180F;
+		case 3:
+			return 270F;
+		default:
+			return 0.0F;
+		}
+	}
 }
